A work can be scheduled together with the name of the module it belongs to, but the scheduler offers no direct way to get a module's works back, as it does for a user. Callers must run a general search and know the exact key spelling, which the interface does not give. A module should be able to list its own scheduled works, for all users or for one, and to ask whether it already has any for a given user. A null module or user name should be refused as an illegal argument. Existing scheduler implementations must keep compiling unchanged.

The longest form of scheduleWork accepts a moduleName, documented as the name of the module to whom the work belongs. So the interface already treats module ownership as part of a scheduled work. On the way back out, enumerateForUser gives a listing by userName, yet nothing equivalent exists for the module. What a caller puts in as a plain argument can only be recovered through the general search methods, and that asymmetry is the need here.

The general search is a weak substitute because its contract is thin. Its description says only that it returns an enumeration for a key and value pair, and the key and value parameters have no explanation at all. The scoped form is the same: scopeName and scopeValue are bare names. Someone reading the interface cannot learn that the module is filed under the text ModuleName, or the user under UserName. They have to copy those words from code that already uses them.

The alert module's initialisation does exactly this. It calls search with "ModuleName", "Alert Module", "UserName" and "Alert Service", all four as literals. That call tells me two useful things: which key spellings are in use, and that a module scope combined with a user name is a question modules really ask. I do not need to invent a search vocabulary; I only need to state the part of it that is already relied on.

The spelling matters because the compiler cannot help with it. A call such as search("moduleName", "Alert Module") is accepted today just like one with the capital M, since both arguments are strings. Whether it then finds nothing or fails is up to the implementation, but neither outcome points clearly at the typo. Naming the two keys once on the interface, as SEARCH_KEY_MODULE_NAME and SEARCH_KEY_USER_NAME, removes that risk for callers who still want the general search.

On top of the keys I want enumerateForModule in two forms: one takes a module name, the other a module name and a user name. The names follow enumerateForUser, so a reader who knows that method finds these where they expect them, directly after it. The first passes its argument to the two-argument search under the module key. The second uses the scoped search, with the module as scope and the user as the key inside it, which is the same argument order the alert code uses.

The main design question is whether these are abstract or carry a body. An abstract method would force every implementing class to change at once, and PersistantScheduler is probably not the only type involved, since it is itself abstract. Each new operation can be expressed entirely through search, so a default method fits well. It does require the build to target Java 8 or later, which still has to be checked, but an implementation that can answer faster remains free to override.

I considered leaving the interface methods alone and only documenting the keys. That would fix the spelling problem but would still leave module listing as the odd one out, with each caller assembling the arguments. The opposite extreme, a method for every combination of user, appliance, group, type and module, would go much too far. I also have no solid evidence for the key spellings of the other properties, so I do not want to publish constants for them on a guess.

The third operation answers a yes or no question: does this module already have work scheduled for this user? A module that enters its standing work at startup has to ask this, or it risks entering the same work again after a restart. I call it isScheduledForModule and define it as whether the narrowed enumeration has any elements. Building it on enumerateForModule means the listing and the check cannot drift apart, including when an implementation overrides the listing.

The check is only a snapshot. Between asking and calling scheduleWork, another thread could enter the same work, and nothing in a default method can prevent that without a lock the interface does not own. I prefer to say so in its comment than to let the name suggest a guarantee. For a module that initialises itself once, the snapshot is probably sufficient; a caller with competing threads has to coordinate them itself.

To make the behaviour concrete, take the arguments "Alert Module" and "Alert Service". Today the caller writes the four-string search by hand. With the new form, enumerateForModule("Alert Module", "Alert Service") results in search("ModuleName", "Alert Module", "UserName", "Alert Service"), which is the same call with the same values, so the result is whatever that search gives. If that enumeration is empty, isScheduledForModule returns false for the same pair; with one work in it, it returns true.

Null needs a decision, because a module without a name is not a meaningful question here. Passing null on would leave the outcome to each implementation's search, which might fail in its own way or might treat it as no restriction and return far too much. I therefore refuse a null module name, and a null user name in the narrowed form, with an IllegalArgumentException before searching. The check operation inherits both refusals because it goes through the listing. An empty string is still a value and is passed along as it is.

The two search methods keep their signatures and behaviour; only their comments gain something. The pair form now points to the named keys, and the scoped form says what its scope name and value are for, with the module key as the example. The moduleName parameter of scheduleWork also gets a pointer to enumerateForModule, so whoever supplies the name learns there what it is good for later. The class comment mentions module listing for the same reason.

Compatibility looks good. Existing calls such as the alert module's search, and the configuration dispatcher's use of scheduleWork, compile against the same declarations as before. The constants hold exactly the strings already in use, so nothing about stored works or their property names changes. A clash is possible if an implementing class already declares a method with one of the new names and the same parameters but, for instance, a different return type, which I consider unlikely, though a full build will settle it.

For tests, I would use a small implementation that records the arguments passed to search and returns a prepared enumeration. It should pin the key and value order for both listing forms, because swapping scope and key would still compile. It should cover the check with an empty and a non-empty enumeration, and confirm that null module and user names are rejected without search being reached. A further case against the persistent scheduler, with works from two modules and two users, would show that the keys match the properties really stored.

@@ -15,8 +15,29 @@
  * to enter a work with a schedule,
  * to remove the work from scheduler,
  * and to look up and search the scheduled works.
+ * <P>
+ * Work that is entered with a module name can be listed again for that
+ * module, either for all users or for one of them.
  */
 public interface Scheduler {
+
+  /**
+   * The search key for the name of the module to whom a scheduled work
+   * belongs.
+   *
+   * @see #search(String, String)
+   * @see #enumerateForModule(String)
+   */
+  public static final String SEARCH_KEY_MODULE_NAME = "ModuleName";
+
+  /**
+   * The search key for the name of the user to whom a scheduled work
+   * belongs.
+   *
+   * @see #search(String, String)
+   * @see #enumerateForUser(String)
+   */
+  public static final String SEARCH_KEY_USER_NAME = "UserName";
 
   /**
    * Schedules the work with the given schedule. The Schedule
@@ -120,7 +141,8 @@
    * @param applianceGroupName The appliance group name on which the work
    * wants to be executed.
    * @param type The type name of the work.
-   * @param moduleName The name of the module to whom the work belongs.
+   * @param moduleName The name of the module to whom the work belongs. The
+   * work can be listed by this name with <code>enumerateForModule</code>.
    * @return The reference for the scheduledwork.
    * @exception IllegalArgumentException
    * @exception SchedulerException on any error.
@@ -185,6 +207,49 @@
     throws SchedulerException;
 
   /**
+   * Returns an enumeration of scheduledwork instances which belong to
+   * the given module, whoever their user is.
+   *
+   * @param moduleName The name of the module, as given to
+   * <code>scheduleWork</code>.
+   * @return An enumeration of the ScheduledWork instances.
+   * @exception IllegalArgumentException if the module name is null.
+   * @exception SchedulerException on any error.
+   */
+  public default Enumeration enumerateForModule(String moduleName)
+    throws IllegalArgumentException, SchedulerException
+  {
+    if (moduleName == null) {
+      throw new IllegalArgumentException("The module name must not be null");
+    }
+    return search(SEARCH_KEY_MODULE_NAME, moduleName);
+  }
+
+  /**
+   * Returns an enumeration of scheduledwork instances which belong to
+   * the given module and are meant for the given user.
+   *
+   * @param moduleName The name of the module, as given to
+   * <code>scheduleWork</code>.
+   * @param userName The name of the user.
+   * @return An enumeration of the ScheduledWork instances.
+   * @exception IllegalArgumentException if either name is null.
+   * @exception SchedulerException on any error.
+   */
+  public default Enumeration enumerateForModule(String moduleName, String userName)
+    throws IllegalArgumentException, SchedulerException
+  {
+    if (moduleName == null) {
+      throw new IllegalArgumentException("The module name must not be null");
+    }
+    if (userName == null) {
+      throw new IllegalArgumentException("The user name must not be null");
+    }
+    return search(SEARCH_KEY_MODULE_NAME, moduleName,
+	SEARCH_KEY_USER_NAME, userName);
+  }
+
+  /**
    * Returns an enumeration of scheduledwork instances which are meant for
    * the given appliance.
    *
@@ -208,7 +273,9 @@
 
 
   /**
-   * Returns enumeration for the given key and value pair.
+   * Returns enumeration for the given key and value pair. The keys for the
+   * module and the user are <code>SEARCH_KEY_MODULE_NAME</code> and
+   * <code>SEARCH_KEY_USER_NAME</code>.
    *
    * @param key
    * @param value
@@ -223,8 +290,10 @@
   /**
    * Returns enumeration for the given scope and key and value pair.
    *
-   * @param scopeName
-   * @param scopeValue
+   * @param scopeName The key which names the scope of the search, for
+   * instance <code>SEARCH_KEY_MODULE_NAME</code>.
+   * @param scopeValue The value of the scope, for instance the name of
+   * the module.
    * @param key
    * @param value
    * @return Enum
@@ -279,5 +348,25 @@
   public boolean isReadOnly ( String id )
 	throws SchedulerException;
 
+  /**
+   * Determines whether the given module already has any work scheduled for
+   * the given user. A module can ask this before it enters its work, so
+   * that the same work is not entered again.
+   * <P>
+   * The answer holds for the moment of the call only. Callers which schedule
+   * the same work from several threads have to coordinate themselves.
+   *
+   * @param moduleName The name of the module.
+   * @param userName The name of the user.
+   * @return true if there is at least one such scheduled work.
+   * @exception IllegalArgumentException if either name is null.
+   * @exception SchedulerException on any error.
+   */
+  public default boolean isScheduledForModule ( String moduleName, String userName )
+	throws SchedulerException, IllegalArgumentException
+  {
+    return enumerateForModule(moduleName, userName).hasMoreElements();
+  }
+
 
 }
